When a scan for installed sync adapters fails partway, the account type cache is left empty or half filled but counts as up to date. Every later read is then answered from that incomplete map, and adapters that are installed look missing until something marks the cache dirty again. A failed scan should never pass for a finished one: the failure should still reach the caller as it does now, and the next read should scan again. Results of successful scans must stay the same, including uninstalled adapters dropping out.

The problem is the order of steps in buildSyncPackages. It sets accountSyncPackagesDirty to false first, then calls createSyncPackageInfoMap, which overwrites accountSyncPackages with an empty HashMap, and only after that fetches the PackageManager and starts looking at services. Each adapter goes straight into the shared field through addSyncPackageInfo. So from its first statement the cache claims to be current, while its content only becomes correct if everything that follows runs to the end.

Nothing in those lines puts the flag back if the scan throws. The package manager lives in another process, so a query to it can probably fail with a runtime exception, and reading a foreign service's metadata Bundle probably can too. When that happens the exception leaves buildSyncPackages with the flag false and the map non-null. The condition in buildSyncPackagesIfNeeded, dirty or null, is then false, so the next read skips the scan and trusts whatever was collected.

Take two installed adapters, with account types "alpha" and "beta", and a scan that throws after "alpha" has been stored. Today the map holds just "alpha" and the flag is false, so the next lookup of "beta" gets null and no new scan is attempted. If the scan fails before any service is handled, the map is empty and every lookup gives null. With the new order the flag is still true after the same failure, so the next read scans again and, if that scan succeeds, finds both types.

This matters because TasksProvider takes the list from getValidAccountTypes and looks packages up by account type. A short list is indistinguishable there from adapters having really been uninstalled. I still have to check what the provider does with types that are absent, but it probably treats them as no longer valid, which is a bad conclusion to draw from a passing failure. The provider also calls setDirty, which would repair the cache, but that presumably depends on some later event and cannot be counted on soon after the failure.

The way I want to solve it is to separate scanning from publishing. A scanning method fills a local map and returns it, and buildSyncPackages assigns accountSyncPackages and clears the flag only once that method has returned. The smaller alternative is a try/finally that sets the flag again on failure. That would work too, but it leaves a half-filled map in the field for a while and needs a success marker to tell the two exits apart. With a local map the failing path needs no code at all.

I also considered catching the exception and answering from the previous map. I decide against it: callers get the exception from the failing read today, and hiding it would be a different behaviour that nobody asks for. On the very first read there is no previous map to fall back on either. After a failure the old map does stay in the field, but it is never served, because the flag is still true and forces a new scan.

Clearing the flag after the scan instead of before it raises the question of a setDirty call arriving in between and being wiped out. That cannot happen as long as marking and reading share this object's lock, which they do, and I want a comment at that line because the order would be wrong without it. The two small helpers lose their purpose: createSyncPackageInfoMap exists only to reset the field, and the null branch in addSyncPackageInfo would start a build from inside a build. Both are private, so they can go, and the loop puts into the local map directly. Entries are still stored before their icons are set, which is fine since the map holds the same reference.

A test should use a package manager stub that throws on its first query and answers normally on the second. The first read has to throw, and the second has to return every declared type. A second case should scan successfully, mark the cache dirty, fail once, and then succeed with one adapter gone, expecting that type to be absent. A third should confirm that two reads after a successful scan cause only one query, so the cache still caches.

@@ -29,7 +29,8 @@
 
     private Map<String, SyncPackageInfo> accountSyncPackages;
     /**
-     * Starts true, so the first read always scans.
+     * Starts true, so the first read always scans. It is cleared only after a scan has finished,
+     * so a scan that throws is repeated by the next read.
      */
     private boolean accountSyncPackagesDirty = true;
 
@@ -55,16 +56,6 @@
         return accountSyncPackages.get(accountType);
     }
 
-    private void createSyncPackageInfoMap() {
-        accountSyncPackages = new HashMap<String, SyncPackageInfo>();
-    }
-    private void addSyncPackageInfo(String accountType, SyncPackageInfo pi) {
-        // During a scan the map has just been created, so this rebuild branch does not run there.
-        if (accountSyncPackages == null)
-            buildSyncPackages();
-        accountSyncPackages.put(accountType, pi);
-    }
-
     private void buildSyncPackagesIfNeeded() {
         if (accountSyncPackagesDirty || accountSyncPackages == null)
             buildSyncPackages();
@@ -76,12 +67,26 @@
         public int altActionIconResId;
     }
 
+    /**
+     * Publishes the result of a complete scan. If the scan throws, the exception goes on to the
+     * caller while the map and the flag keep their values, so a partial result is never taken for
+     * a finished one.
+     */
     private void buildSyncPackages() {
-        // The flag is cleared and a fresh map created before scanning, so adapters that were
-        // uninstalled drop out of the result.
+        Map<String, SyncPackageInfo> scanned = scanSyncPackages();
+
+        accountSyncPackages = scanned;
+        // Readers and setDirty hold the same lock, so no setDirty call can fall between the scan
+        // and this line and get lost.
         accountSyncPackagesDirty = false;
+    }
 
-        createSyncPackageInfoMap();
+    /**
+     * Collects the installed adapters in a new map and leaves the cached state alone. The map
+     * starts out empty, so adapters that were uninstalled drop out of the result.
+     */
+    private Map<String, SyncPackageInfo> scanSyncPackages() {
+        Map<String, SyncPackageInfo> found = new HashMap<String, SyncPackageInfo>();
 
         PackageManager pm = context.getPackageManager();
 
@@ -111,7 +116,7 @@
                     pi.altActionIconResId = 0;
                     // The object goes into the map before its icons are set; the map holds this
                     // same reference, so the later assignments still show up there.
-                    addSyncPackageInfo(accountType, pi);
+                    found.put(accountType, pi);
 
                     // Both icons are optional, and a missing or non-integer entry leaves the id at
                     // 0.
@@ -127,6 +132,8 @@
                 }
             }
         }
+
+        return found;
     }
 
     final static String ACTION_SYNC_ADAPTER = "android.content.SyncAdapter";
